When a process or service has several exit topics, registering to receive from it attaches the listener to only one of them, so messages leaving through the others never reach the client. Let users opt in, by setting the client property sonic.esb.client.listenallexittopics to true, to receive from every exit topic. Without the property, registration must behave as it does today.

Registration for exits ends in a single call to registerForReceiveFromEndpoint with firstChoice.getName(), so however many exits are configured, one endpoint gets the listener. The comment above the selection says as much: for exits queue Q, topic T1 and topic T2, the choice starts as Q, moves to T1, and T2 is ignored. That is fine when a flow leaves through one exit, but a client that needs everything published on T1 and T2 has no way to ask for it through this registration.

I want this to be opt-in through the Properties the client already carries. Listening on every topic by default would change what existing listeners receive, and a flow that publishes the same result to two exits would suddenly deliver it twice. A new value of the receive option is the other route, but that type belongs to another file and its values govern faults and rejected messages, so a property is the smaller and cleaner fit. Boolean parsing with a "false" default means an absent or misspelt value keeps the single-exit behaviour.

The existing choice stays as the first step, and the extra topics are registered after it. That keeps the reply-to precedence and the current selection intact, and the option only ever adds listeners. I limit the additions to topics on purpose: a listener on a queue takes messages away from whoever else reads that queue, so a queue is used only when the present selection already picks it. With Q, T1 and T2 and a reply address that matches none of them, the present lines register T1 alone; with the property set to true they register T1 and then T2, and Q is still left alone. With only T1 configured, both settings register T1 once.

Avoiding a second registration of the same endpoint matters, because a fault address or a repeated exit may resolve to a topic that is already attached. The thread-local map of recorded endpoints already holds each name registered during the current call, so checking it covers those cases without another collection. It also means the additional names are recorded like any other, so unregistering should probably stop them with no further work. A REPLY_TO exit without a reply address cannot be resolved and is skipped; any other exit that resolves to null raises an ESBClientUtilException, since quietly dropping it would defeat the purpose of asking for all topics.

The comment that says T2 is ignored stops being the whole truth, so it has to mention the property. A test should pin down that Q, T1, T2 gives only T1 without the property and T1 plus T2 with it, that a topic serving as both fault and exit address is registered once when faults are enabled, and that a REPLY_TO exit with no reply address does not stop the remaining topics from being registered.

@@ -88,6 +88,11 @@
      * equal values, so the map acts as a set.
      */
     private ThreadLocal<Map<String, String>> m_recordedEndpoints = new ThreadLocal<Map<String, String>>();
+    /**
+     * Client property; when "true", process and service registrations listen on every exit topic
+     * instead of only the chosen exit endpoint. Off by default.
+     */
+    private static final String ALL_EXIT_TOPICS_PROPERTY = "sonic.esb.client.listenallexittopics";
     /**
      * Maps a "PROCESS:" or "SERVICE:" receiver key to the endpoint names registered for it, read
      * by unregister.
@@ -667,7 +672,7 @@
               
             // With a reply address, a REPLY_TO exit wins at once; otherwise the first exit is kept
             // until the first topic replaces it. Exits [queue Q, topic T1, topic T2] give Q, then
-            // T1, and T2 is ignored.
+            // T1, and T2 is ignored unless ALL_EXIT_TOPICS_PROPERTY is on, which adds it below.
             if(replyToEsbAddress != null) {
             	candidateChoice = addressToEndpointConfig(iaddr,replyToEsbAddress);            	
             	// NOTE: Reply To endpoint is always of type TOPIC 
@@ -707,6 +712,30 @@
 
         // register for specific endpoint
         registerForReceiveFromEndpoint(receiverIdentifier, firstChoice.getName(), listener);
+
+        if (Boolean.parseBoolean(m_properties.getProperty(ALL_EXIT_TOPICS_PROPERTY, "false"))) {
+        	registerForOtherExitTopics(receiverIdentifier, exitaddrs, listener, replyToEsbAddress);
+        }
+	}
+
+	/**
+	 * Registers for each exit topic not yet registered by the current call. Queues are left out,
+	 * since listening on one would take its messages away from other consumers.
+	 */
+	private void registerForOtherExitTopics(String receiverIdentifier, IAddress[] exitaddrs, ESBMessageListener listener, IAddress replyToEsbAddress) 
+						throws ESBClientUtilException {
+		for (IAddress exitaddr : exitaddrs) {
+			if (replyToEsbAddress == null && exitaddr.getAddressType().getNumericType() == 3) {
+				continue;  // cannot register for Reply To
+			}
+			IEndpointConfig config = addressToEndpointConfig(exitaddr, replyToEsbAddress);
+			if (config == null) {
+				throw new ESBClientUtilException("Exit Endpoint Configuration not found.");
+			}
+			if (isTopic(config) && !m_recordedEndpoints.get().containsKey(config.getName())) {
+				registerForReceiveFromEndpoint(receiverIdentifier, config.getName(), listener);
+			}
+		}
 	}
 
 
